The paged article and video lists always get the same test tags. The list, its load-more button and its loader are tagged "match_news_…" or "match_videos_…", whatever screen hosts them. The video list is also reused outside the match screen, so a UI test there sees match-specific tags. If two such lists ever sit in one tree, a test cannot tell them apart. Callers should be able to choose the tag prefix for the list they build. Existing callers that do not choose one must keep exactly the tags they get today.

Today invoke switches on f$6 and calls FilterScreenKt.addPagedItems with three fixed strings. The article branch uses "match_news_articles_list", "match_news_load_more_button" and "match_news_load_more_loader". The video branch uses "match_videos_list", "match_videos_load_more_button" and "match_videos_load_more_loader". Nothing a caller passes affects these strings. The class is built both by the match news composables and from a separate package, the latter with mode 1. The separate package therefore produces "match_videos_list", even though it is not a match screen. That is the gap: the tags describe where this class was first used, not where it is placed.

The strings within each branch already follow one pattern. The article tags are a prefix "match_news" plus the suffixes "_articles_list", "_load_more_button" and "_load_more_loader". The video tags are a prefix "match_videos" plus "_list", "_load_more_button" and "_load_more_loader". So the natural option is a prefix, not three separate tag arguments. It keeps the suffix scheme that tests probably already rely on and adds only one value. Passing all three tags would let callers break the scheme and would raise the constructor's argument count from seven to ten for little gain.

I store the prefix in a new field f$7, next to the other captured values, with a short doc comment. When it is null, each branch falls back to its current default prefix. Only null triggers the default. Any other string is used as given, because that is what the caller asked for. I do not touch the key reference, the ScreenActionHandler or VideoActionHandler arguments, or the composable lambda keys -882168773 and -820967365. The prefix changes test tags only, not item identity or composition keys.

Compatibility matters because both existing call sites use the seven-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new eight-argument constructor, passing null as the prefix. The eight-argument constructor does the field assignments that the old one did, in the same order, and then also sets f$7. Every current caller therefore compiles unchanged and gets identical tags. The new constructor is public and not marked synthetic, since it is meant to be called by hand. The header comment says the branches differ in their test-tag strings. It stays true for the defaults, but I extend it to say that a caller can replace the prefix and that null keeps the defaults.

Two examples. With the seven-argument constructor and mode 0, the present lines produce "match_news_articles_list", "match_news_load_more_button" and "match_news_load_more_loader". The new lines compute newsPrefix as "match_news" and concatenate the same three strings, so nothing changes. With the eight-argument constructor, mode 1 and prefix "team_videos", the present code cannot express this at all. The new code yields "team_videos_list", "team_videos_load_more_button" and "team_videos_load_more_loader" for the video branch.

As edge cases, an empty prefix simply yields tags that start with an underscore. I leave that to the caller rather than guess a meaning for it. Any mode other than 0 still goes to the default branch and uses the video suffixes, as before. The prefix variables live in the shared scope of the switch, so I give them distinct names, newsPrefix and videoPrefix, in the same way the branches already use scope and scope2.

A test should check that the seven-argument constructor still produces the exact six tag strings listed above for modes 0 and 1. It should also check that a non-null prefix replaces only the prefix part while keeping each branch's suffixes. A further check should pass null explicitly to the eight-argument constructor and expect the defaults, so the fallback is pinned down apart from the delegation.

@@ -4,7 +4,9 @@
  * string, two flags and load-more action. They differ in their test-tag strings, their key
  * reference and their item content. Value 0 uses MatchItemContent id 0, the article item, and any
  * other value uses id 3, the video tile that carries the test tag. f$5 is the item callback handed
- * to MatchItemContent.
+ * to MatchItemContent. f$7 optionally replaces the prefix of the test tags, so a host screen can
+ * tag the list, its load-more button and its loader with its own name. When f$7 is null, the
+ * article list keeps the prefix "match_news" and the video list keeps "match_videos".
  */
 package app.match2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,8 +34,17 @@
      * 0 selects the article list, and every other value selects the video list.
      */
     public final /* synthetic */ int f$6;
+    /**
+     * Prefix for the test tags of the list, its load-more button and its loader, or null to use
+     * the default prefix of the selected list.
+     */
+    public final String f$7;
 
     public /* synthetic */ MatchListContent(ImmutableList contentList, String str, boolean z, boolean z2, Function0 action, Function1 composeFunction, int i) {
+        this(contentList, str, z, z2, action, composeFunction, i, null);
+    }
+
+    public MatchListContent(ImmutableList contentList, String str, boolean z, boolean z2, Function0 action, Function1 composeFunction, int i, String testTagPrefix) {
         this.f$6 = i;
         this.f$0 = contentList;
         this.f$1 = str;
@@ -41,6 +52,7 @@
         this.f$3 = z2;
         this.f$4 = action;
         this.f$5 = composeFunction;
+        this.f$7 = testTagPrefix;
     }
 
     @Override
@@ -51,12 +63,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The item content is wrapped as a composable lambda with a fixed key in each
                 // branch, so the article list and the video list use different keys.
-                FilterScreenKt.addPagedItems(scope, this.f$0, "match_news_articles_list", this.f$1, "match_news_load_more_button", "match_news_load_more_loader", this.f$2, this.f$3, new ScreenActionHandler(1, ArticleItems.instance, ArticleItems.class, "articleItem", "articleItem(I)Ljava/lang/String;", 0, 0, 25), this.f$4, ComposableLambdaKt.composableLambdaInstance(-882168773, true, new MatchItemContent(this.f$5, 0)));
+                String newsPrefix = this.f$7 != null ? this.f$7 : "match_news";
+                FilterScreenKt.addPagedItems(scope, this.f$0, newsPrefix + "_articles_list", this.f$1, newsPrefix + "_load_more_button", newsPrefix + "_load_more_loader", this.f$2, this.f$3, new ScreenActionHandler(1, ArticleItems.instance, ArticleItems.class, "articleItem", "articleItem(I)Ljava/lang/String;", 0, 0, 25), this.f$4, ComposableLambdaKt.composableLambdaInstance(-882168773, true, new MatchItemContent(this.f$5, 0)));
                 break;
             default:
                 e0.h_2 scope2 = (e0.h_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                FilterScreenKt.addPagedItems(scope2, this.f$0, "match_videos_list", this.f$1, "match_videos_load_more_button", "match_videos_load_more_loader", this.f$2, this.f$3, new VideoActionHandler(1, VideoItems.instance, VideoItems.class, "videoItem", "videoItem(I)Ljava/lang/String;", 0, 0, 7), this.f$4, ComposableLambdaKt.composableLambdaInstance(-820967365, true, new MatchItemContent(this.f$5, 3)));
+                String videoPrefix = this.f$7 != null ? this.f$7 : "match_videos";
+                FilterScreenKt.addPagedItems(scope2, this.f$0, videoPrefix + "_list", this.f$1, videoPrefix + "_load_more_button", videoPrefix + "_load_more_loader", this.f$2, this.f$3, new VideoActionHandler(1, VideoItems.instance, VideoItems.class, "videoItem", "videoItem(I)Ljava/lang/String;", 0, 0, 7), this.f$4, ComposableLambdaKt.composableLambdaInstance(-820967365, true, new MatchItemContent(this.f$5, 3)));
                 break;
         }
         return Unit.INSTANCE;
